An instalment carries what is owed, mora included, but it cannot say how money received against it is spread. Each collection dialog has to work out mora, interest and capital itself, and they can disagree. Let an instalment take a collected amount and report how much goes to mora, then interest, then capital, and what remains owed. Anything above the balance must come back so it can go to the next instalment, and one amount should be spreadable over several instalments in order. Refuse negative amounts. Setting a new balance discards the amount taken. Existing amounts and accessors keep their present meaning.

The class is a carrier today. Its own header says there is no validation, rounding or computed total, and that any relation among the amounts is whatever the filling code sets. The balance is stored as given, with mora inside it according to the class comment, and the setter only assigns the field. So nothing here answers the question a cashier asks first: if the customer hands over this much, what does it pay?

That question belongs to the instalment, because every figure it needs is already on it. I know that the receivables form passes getImpMora on as the pending mora and getImpSaldo as the pending balance of a collection line. That tells me how to read the two fields: impMora is mora still owed and impSaldo is the whole debt still owed. The split can rest on those two and impCapital.

The order is mora first, then interest, then capital. It is the usual order for charging a credit payment, and the mora being folded into the balance suggests it is meant to be collected along with the rest. I am inferring that the business wants this order, so I state it in the comments where a maintainer can check it.

The delicate part is pending interest. impInteres is the interest of the instalment, not what is left of it, and there is no field for the remainder. Charging a payment against the full impInteres would bill interest a second time on an instalment that is already partly paid. The remainder has to be derived from the balance instead.

If earlier money also covered interest before capital, the derivation is short. Take the mora out of the balance. Whatever is left is capital up to impCapital, and only the part above impCapital is still interest. This does not need to know how payments or discounts were recorded, which matters because the comment on impSaldo says the class does not compute it from them.

Take an instalment with capital 80.00, interest 20.00, mora 5.00 and balance 65.00, so 40.00 has already been covered. At present a dialog can read those four numbers and nothing more. With the new methods the balance without mora is 60.00, pending capital is 60.00 and pending interest is 0.00. Collecting 30.00 gives 5.00 to mora, 0.00 to interest and 25.00 to capital, and leaves 35.00 owed. Using the full interest would have put 20.00 on interest and only 5.00 on capital, which is wrong.

Now take the same instalment untouched, with a balance of 105.00. Collecting 15.00 gives 5.00 to mora, 10.00 to interest and 0.00 to capital, leaving 90.00. Offering 120.00 instead takes 105.00 and hands back 15.00, and the instalment reports itself as settled.

I keep the collected amount in a field of its own, impCobro, rather than lowering impSaldo or raising the recorded payments. A dialog lets the user change the figure several times before confirming, and overwriting the balance would make the second attempt start from the wrong debt. It also leaves every existing getter returning exactly what its setter received, so the forms that fill and read instalments today are unaffected.

Only the total is stored; the three parts are worked out when asked for. Storing them would mean refreshing them whenever mora or capital is set. Derived this way, pending mora, interest and capital always add up to the balance when that is not negative, and since impCobro never exceeds the balance, the three collected parts add up to impCobro. Setting mora after the assignment simply shifts the split.

The one setter that can break that guarantee is setImpSaldo, since a smaller balance could fall below an amount already taken. I make it put impCobro back to zero: an amount accepted against the old debt says nothing about the new one. No present caller can notice, because nothing assigns a collection yet. The amortisation viewer, which builds a new instalment through the setters, gets one with no collection assigned, which is the sensible start.

Odd data needs bounded answers. Mora larger than the balance is capped at the balance, so the parts cannot exceed the debt. A negative balance owes nothing, so the whole amount comes back. A negative collection is an error by the caller and gets an IllegalArgumentException, because accepting it would quietly increase the debt.

Null is where I want a distinction. The amounts start null, and an instalment that is not overdue may plausibly have no mora set, so null mora counts as zero. A missing balance or capital is different: treating either as zero would produce a believable but false split. Those fail with a NullPointerException when the figure is needed, and the comment over the amounts says they must be set.

For several instalments, distribuirCobro walks the list in the order given and feeds what one returns into the next. It keeps going once the money runs out, so later instalments receive zero and lose any amount left from a previous attempt. It does not sort, because the user's selection order may be deliberate. If an instalment in the middle has no balance the call fails with the earlier ones already assigned; that is tolerable because the stored debt is untouched and the next distribution overwrites them.

Tests should pin down the two worked instalments, the excess of 15.00, and that a second assignment replaces the first instead of adding to it. They should also cover null mora, mora above the balance, a negative amount, the reset on setImpSaldo, and a list where the money ends partway. Amounts are better compared with compareTo, since a zero here can carry a different scale. No rounding is needed, as only subtraction and comparison are involved.

@@ -1,16 +1,18 @@
 /*
  * Carries one credit instalment between collection dialogs: four int keys and nine BigDecimal
- * amounts, each with a matching getter and setter. There is no validation, rounding or computed
- * total, so any relation among the amounts, such as the balance, is whatever the filling code
- * sets.
+ * amounts, each with a matching getter and setter. Those amounts are neither validated nor
+ * rounded, so any relation among them, such as the balance, is whatever the filling code sets.
+ * On top of them it splits an amount being collected into mora, interest and capital.
  */
 package Creditos;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One instalment of a customer credit as the collection dialogs carry it: its keys, its amounts
- * and what is still owed (impSaldo, mora included).
+ * and what is still owed (impSaldo, mora included). An amount being collected can be assigned to
+ * it; it is charged to mora first, then to interest and last to capital.
  */
 public class Ecuota {
 
@@ -23,6 +25,7 @@
     private int nroCuota;
     /**
      * Amounts start null; a caller summing them must set each one or check it for null first.
+     * Splitting a collection needs impSaldo and impCapital set; a null impMora counts as zero.
      */
     private BigDecimal impCapital;
     private BigDecimal impInteres;
@@ -32,7 +35,7 @@
     private BigDecimal impNotaCredito;
     /**
      * impMora and impTotalMora are stored separately; nothing in this class derives one from the
-     * other.
+     * other. The split of a collection reads impMora only, as the mora still owed.
      */
     private BigDecimal impMora;
     private BigDecimal impTotalMora;
@@ -41,6 +44,10 @@
      * here.
      */
     private BigDecimal impSaldo;
+    /**
+     * Amount being collected now. It never exceeds impSaldo and does not alter it.
+     */
+    private BigDecimal impCobro = BigDecimal.ZERO;
 
     public int getCreditoId() {
         return creditoId;
@@ -82,6 +89,17 @@
         this.impCapital = impCapital;
     }
 
+    /**
+     * Capital still owed: the balance without mora, up to the capital of the instalment.
+     */
+    public BigDecimal getImpCapitalPendiente() {
+        return getImpSaldoSinMora().min(impCapital);
+    }
+
+    public BigDecimal getImpCobroCapital() {
+        return impCobro.subtract(getImpCobroMora()).subtract(getImpCobroInteres());
+    }
+
     public BigDecimal getImpInteres() {
         return impInteres;
     }
@@ -90,6 +108,18 @@
         this.impInteres = impInteres;
     }
 
+    /**
+     * Interest still owed. Earlier payments are taken to have covered interest before capital, so
+     * only the part of the balance above the capital is interest.
+     */
+    public BigDecimal getImpInteresPendiente() {
+        return getImpSaldoSinMora().subtract(getImpCapitalPendiente());
+    }
+
+    public BigDecimal getImpCobroInteres() {
+        return impCobro.subtract(getImpCobroMora()).min(getImpInteresPendiente());
+    }
+
     public BigDecimal getImpCuota() {
         return impCuota;
     }
@@ -130,6 +160,20 @@
         this.impMora = impMora;
     }
 
+    /**
+     * Mora still owed, never more than the balance that contains it.
+     */
+    public BigDecimal getImpMoraPendiente() {
+        if (impMora == null) {
+            return BigDecimal.ZERO;
+        }
+        return impMora.min(saldoCobrable()).max(BigDecimal.ZERO);
+    }
+
+    public BigDecimal getImpCobroMora() {
+        return impCobro.min(getImpMoraPendiente());
+    }
+
     public BigDecimal getImpTotalMora() {
         return impTotalMora;
     }
@@ -144,9 +188,60 @@
 
     /**
      * The setter keeps the given reference; since BigDecimal is immutable, the caller cannot alter
-     * the value afterwards.
+     * the value afterwards. A collection assigned against the previous balance is discarded.
      */
     public void setImpSaldo(BigDecimal impSaldo) {
         this.impSaldo = impSaldo;
+        this.impCobro = BigDecimal.ZERO;
+    }
+
+    public BigDecimal getImpSaldoSinMora() {
+        return saldoCobrable().subtract(getImpMoraPendiente());
+    }
+
+    public BigDecimal getImpCobro() {
+        return impCobro;
+    }
+
+    /**
+     * Assigns the amount being collected, replacing any earlier one, and returns the part that
+     * exceeds the balance.
+     */
+    public BigDecimal asignarCobro(BigDecimal monto) {
+        if (monto.signum() < 0) {
+            throw new IllegalArgumentException("El importe a cobrar no puede ser negativo");
+        }
+        impCobro = monto.min(saldoCobrable());
+        return monto.subtract(impCobro);
+    }
+
+    /**
+     * Balance that remains once the assigned collection is paid.
+     */
+    public BigDecimal getImpSaldoRestante() {
+        return impSaldo.subtract(impCobro);
+    }
+
+    public boolean isCanceladaConCobro() {
+        return getImpSaldoRestante().signum() <= 0;
+    }
+
+    /**
+     * Spreads one amount over the instalments in the order given and returns what is left over.
+     * Instalments reached after the money runs out are assigned zero.
+     */
+    public static BigDecimal distribuirCobro(List<Ecuota> cuotas, BigDecimal monto) {
+        BigDecimal resto = monto;
+        for (Ecuota cuota : cuotas) {
+            resto = cuota.asignarCobro(resto);
+        }
+        return resto;
+    }
+
+    /**
+     * A negative balance has nothing to collect.
+     */
+    private BigDecimal saldoCobrable() {
+        return impSaldo.max(BigDecimal.ZERO);
     }
 }
